When a trip search finds nothing, the results screen opens onto a blank list with only the title "行程搜索". The user cannot tell whether the search found nothing or the page failed to load. When there are results, nothing says how many. The screen should say plainly when there are no matching trips and suggest trying another keyword. When there are results, the title should show how many there are. Tapping a result should keep opening the trip detail page as it does now.

Today `doInit` always sets the title to the fixed text "行程搜索" and configures the list view. It creates `SearchJourneyAdapter` only when `Journey_Activity.searchList` is non-null and non-empty. In every other case the list view gets no adapter at all. The screen then shows an empty area under the title: no message, no hint, nothing telling the user the search came back empty. The result count is also never shown, even though the data needed for it is already at hand.

The cause is that this screen treats "no results" only as a reason to skip setting the adapter, not as a state of its own. The same condition also leaves `adapter` null, which `onItemClick` relies on to ignore taps. I want to keep that contract. Whatever I do for the empty case must still leave `adapter` null, so a stray tap on an empty screen does nothing rather than reaching `getItem`.

ListView already supports an empty state through `setEmptyView`. It shows the given view whenever the adapter is missing or has no items, and hides the list. That is a better fit than toggling visibility by hand, because the list and the message can never fall out of step. The catch is that the empty view must live in the view hierarchy. The layout `recommend_for_list` is probably shared with the recommendation screens, given its name and the id `recommend_activity_for_listview`. So I don't want to add a view to that XML just for this screen. Instead I create a `TextView` in code, centre it, give it some padding, start it as `GONE`, and add it to the list's parent with match-parent width and wrap-content height. `ViewGroup.addView` converts plain `LayoutParams` to the parent's own type if needed, so this works whatever container the layout uses. Since the list is hidden whenever the message shows, overlap is not a concern even in a frame or relative layout.

For the title, I move the adapter binding into a small private method. It counts the results once, treating a null list as zero. With results, it sets the title to "行程搜索(" plus the count plus ")" and binds a fresh adapter. Without results, it keeps the plain "行程搜索" title, sets `adapter` to null and calls `setAdapter(null)`, which ListView accepts. Keeping the binding in one place also means a later refresh path could simply call this method again.

Two examples. If `searchList` holds three trips, the current code titles the screen "行程搜索" and shows three rows. The new code titles it "行程搜索(3)" and shows the same three rows, with the empty message staying hidden. If `searchList` is null or empty, the current code shows "行程搜索" over a blank list. The new code shows the same title with the centred text "没有找到相关行程，请换个关键字再试" in place of the list, and taps still do nothing because `adapter` is null.

I considered putting the count into the empty message or using a toast for the no-result case. A toast disappears and leaves the same blank screen behind, so it does not solve the problem. I also considered refreshing in `onResume`. However, `Journey_Activity` starts a new instance of this screen for each search, so the static list does not change under a live instance. A resume hook would only bind the adapter twice on launch. I also do not know whether the base activity already overrides that hook in a way I should respect.

Other code is mostly untouched. `onItemClick` still reads `id`, `name`, `days` and `image` from the adapter row and starts `Journey_detail_Activity` with the same bundle. The list padding and divider height stay at 10. The comment in `doInit` about when the adapter is set needs rewording to match the new method. Three imports are needed: `Gravity`, `ViewGroup` and `TextView`. The public `doInit` keeps its name and signature.

For tests, the existing case builds the activity with Robolectric and taps row 1, and it keeps working as long as the static list has at least two entries. I would add a case that clears `Journey_Activity.searchList` before building the activity. It should check that the list's empty view is visible with the expected text, and that tapping does not start any activity. Another case should fill the list with a known number of rows and assert that the title carries that number in parentheses. Any existing assertion on the exact title "行程搜索" with results present would need updating, because the count is now part of it.

@@ -5,9 +5,12 @@
 package com.dravevel.android.yibin.journey;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravevel.android.yibin.R;
 import com.dravevel.android.yibin.common.UIHelper;
@@ -24,6 +27,7 @@
 public class SearchJourneyList extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView blvList;
     private SearchJourneyAdapter adapter = null;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +40,46 @@
      * 页面初始化相关数据
      */
     public void doInit() {
-        //自定义标题
-        setZTitle("行程搜索");
         blvList = (ListView) findViewById(R.id.recommend_activity_for_listview);
         // 10 px top padding, and the 10 px dividers set below, space the rows.
         blvList.setPadding(0, 10, 0, 0);
         blvList.setOnItemClickListener(this);
         blvList.setDividerHeight(10);
-        // The adapter is set only when results exist; otherwise adapter stays null and onItemClick
-        // ignores taps.
-        if (Journey_Activity.searchList != null && Journey_Activity.searchList.size() != 0) {
+        addEmptyView();
+        showResults();
+    }
+
+    /**
+     * 无结果时显示的提示
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("没有找到相关行程，请换个关键字再试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 40, 20, 40);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) blvList.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        blvList.setEmptyView(emptyView);
+    }
+
+    /**
+     * 根据搜索结果显示列表或空提示
+     */
+    private void showResults() {
+        // The adapter is set only when results exist; otherwise adapter stays null, the empty
+        // message shows and onItemClick ignores taps.
+        int count = Journey_Activity.searchList == null ? 0 : Journey_Activity.searchList.size();
+        if (count != 0) {
+            //自定义标题，显示结果条数
+            setZTitle("行程搜索(" + count + ")");
             adapter = new SearchJourneyAdapter(this, Journey_Activity.searchList);
             blvList.setAdapter(adapter);
+        } else {
+            setZTitle("行程搜索");
+            adapter = null;
+            blvList.setAdapter(null);
         }
     }
 
